The statistics object has two public fields, `egyszerreMaxSzerzettPont` and `egyszerreMaxVesztettPont`, meant for the biggest winning and losing margin of a single game. Nothing ever fills them. They are never loaded, never updated when a game ends and never saved, so they always read 0.

Every finished game should update these two records from the game's point difference. They should persist across sessions the same way the win, draw and loss counters and the point extremes do. Then the statistics screen can show real values. Existing stored statistics must keep working unchanged.

Today `gameOver` uses `difference` only for its sign, to pick `GYOZELEM`, `VERESEG` or `DONTETLEN`. It then compares `pont` against `maxPont` and `minPont`. `loadStoredData` and `saveData` cover the six counters plus `minStr` and `maxStr`. The two fields `egyszerreMaxSzerzettPont` and `egyszerreMaxVesztettPont` appear in none of these three methods. They stay at Java's default 0 forever, and no preference key exists for them. That is a plain gap: the class declares a statistic it never maintains.

The size of `difference` is the natural source. It is probably the player's point difference against the opponent for that game. A positive value is a win by that many points, and a negative value is a loss by its absolute value. I keep both records as non-negative numbers, so the loss record stores `-difference`. The update sits right after the existing `maxPont`/`minPont` checks and follows the same shape of two independent `if` statements.

The code suggests another option: bump the records inside the `GYOZELEM` and `VERESEG` branches of the nested switch. That would duplicate the update for each mode, because the switch is split by `EGYSZEMELYES` and `NEGYSZEMELYES`, while the records are mode-independent. The sign tests `difference > egyszerreMaxSzerzettPont` and `-difference > egyszerreMaxVesztettPont` already separate wins from losses. With stored values that start at 0 and never go below it, a negative difference can never beat the win record. A positive one can never beat the loss record either. A draw gives 0 on both sides, and `0 > 0` is false, so a draw leaves both records alone.

One edge case is `Integer.MIN_VALUE`. Its negation overflows back to itself, so the loss test compares a negative number and simply does nothing. No realistic score gets there, and the result is harmless.

Persistence follows the existing pattern. Two new key strings, `maxSzerzettStr` and `maxVesztettStr`, sit next to `minStr` and `maxStr`, holding "egyszerreMaxSzerzettPont" and "egyszerreMaxVesztettPont". `loadStoredData` reads them with a default of 0, and `saveData` writes them with `putInt` before the existing `apply()`. The existing keys and their defaults stay exactly as they are. An older install therefore reads 0 for the new records and starts tracking from its next game. Margins of games played before this change cannot be recovered, which is acceptable. The class-level caveat still holds: the totals only build on earlier sessions if `loadStoredData` ran before `gameOver`.

Two comments need attention. I add a short doc comment on the two fields saying both hold non-negative values, that a draw changes neither, and that `loadStoredData` defaults them to 0. The `gameOver` Javadoc example would become incomplete, so I extend it. With difference 3, pont 45, mode `NEGYSZEMELYES`, and min 100, max 0 and both margins 0 loaded, the result is `gyozelemNegysz` plus one, `maxPont` 45, `minPont` 45, and now also `egyszerreMaxSzerzettPont` 3. Nothing a caller gets today changes. The getters, the counters and the extremes behave identically, and the fields were already public, so no signature moves.

A concrete sequence shows the difference. Start from empty preferences, call `loadStoredData`, then `gameOver(30, 130, EGYSZEMELYES)` and `gameOver(-50, 80, EGYSZEMELYES)`. Today that gives `gyozelemKetsz` 1, `veresegKetsz` 1, `maxPont` 130, `minPont` 80, and both margin fields 0. With the new lines the counters and extremes are the same, but `egyszerreMaxSzerzettPont` becomes 30 and `egyszerreMaxVesztettPont` becomes 50. A fresh `loadStoredData` on a reset instance returns those same values from storage.

A test should pin down several behaviours. First, the sequence above, including the reload after the singleton is reset. Second, a draw leaves both records untouched. Third, a smaller later win, for example difference 10 after 30, does not lower the win record. Showing the two values on the statistics screen is probably the next step for the activity. That belongs to the activity, not to this class.

@@ -33,6 +33,10 @@
     public int veresegKetsz;
     public int veresegNegysz;
 
+    /**
+     * Largest winning and losing margin of a single game, both kept as non-negative values. A
+     * draw changes neither; loadStoredData defaults both to 0.
+     */
     public int egyszerreMaxSzerzettPont;
     public int egyszerreMaxVesztettPont;
 
@@ -49,6 +53,9 @@
 
     String minStr = "minPont";
     String maxStr = "maxPont";
+
+    String maxSzerzettStr = "egyszerreMaxSzerzettPont";
+    String maxVesztettStr = "egyszerreMaxVesztettPont";
 
     private StatsPreferenceHandler(Context c) {
         context = c;
@@ -99,6 +106,9 @@
         minPont = prefs.getInt(minStr, 100);
         maxPont = prefs.getInt(maxStr, 0);
 
+        egyszerreMaxSzerzettPont = prefs.getInt(maxSzerzettStr, 0);
+        egyszerreMaxVesztettPont = prefs.getInt(maxVesztettStr, 0);
+
     }
 
     private void saveData() {
@@ -117,14 +127,18 @@
         editor.putInt(maxStr, maxPont);
         editor.putInt(minStr, minPont);
 
+        editor.putInt(maxSzerzettStr, egyszerreMaxSzerzettPont);
+        editor.putInt(maxVesztettStr, egyszerreMaxVesztettPont);
+
         // apply writes to disk in the background, so gameOver returns without waiting for storage.
         editor.apply();
     }
 
     /**
-     * Only the sign of difference decides the outcome. Example: difference 3, pont 45, mode
-     * NEGYSZEMELYES, with min 100 and max 0 loaded, gives gyozelemNegysz plus one, maxPont 45 and
-     * minPont 45.
+     * Only the sign of difference decides the outcome; its size feeds the single-game margin
+     * records. Example: difference 3, pont 45, mode NEGYSZEMELYES, with min 100, max 0 and both
+     * margins 0 loaded, gives gyozelemNegysz plus one, maxPont 45, minPont 45 and
+     * egyszerreMaxSzerzettPont 3.
      */
     public void gameOver(int difference, int pont, Huszonegy.Mode mode) {
 
@@ -182,6 +196,13 @@
         if (pont < minPont)
             minPont = pont;
 
+        // A win raises only the winning margin, a loss only the losing one; a draw touches neither.
+        if (difference > egyszerreMaxSzerzettPont)
+            egyszerreMaxSzerzettPont = difference;
+
+        if (-difference > egyszerreMaxVesztettPont)
+            egyszerreMaxVesztettPont = -difference;
+
         saveData();
 
     }
